Play coverage has gaps. Only level 10's file is compared record by record against what World.loadLevel builds, so a bad record in any other level goes unnoticed until someone plays that level. Every object test puts the object right on top of the balloon, so nothing shows that coins, extra lives, stones or fish far from the player leave it alone. Collision is checked with one case: two boxes sharing a vertical edge. I want every shipped level file checked, objects out of reach shown to do nothing, and overlap, containment, horizontal edges and corners covered.

Today `touch()` sets an object's world x to `Game.cameraX + Player2.posX` and its y to `Player2.posY >> 16`. It makes that object the only entry in `World.objects` and runs one frame. Every object test goes through it, so every test shows what happens on contact. None shows what happens when an object is in the level but not under the balloon.

A collision check that always said yes would pass every contact assertion in those tests. So would an object that applied its effect to the player no matter where it stood. The coin, extra life, stone and fish tests would all stay green.

The level-file test has a similar gap. `levelFileRecordsBecomeTheirObjects` calls `World.loadLevel(10)`, reads `/data/10` again with a `DataInputStream` and compares the header and each x, y, type record with the built objects. Level 10 was chosen because it holds all eleven types, which proves every type maps to the right class.

The same comparison never runs on any other level. A level with a bad type number, a miscounted header or a coin count that disagrees with `levelMaxScore` would only show up in play. The game ships at least levels 1, 2 and 10. The start test loads level 1 and asserts it has objects, and the landing test moves on to level 2.

The collision primitive has one check. In `cloudsRainAndTornadoesPushButNeverKill`, `Rect(0, 0, 10, 10)` and `Rect(10, 0, 20, 10)` share an edge and must not intersect. Nothing says that real overlap does intersect, that a box inside another does, or that a shared horizontal edge or a lone corner does not. Nothing checks that the answer is the same in both argument orders.

For the level files, I move the body of the level-10 test into a static helper that takes a level number. It loads the level, re-reads the file, compares it with the objects and returns the bitmask of types seen. The class table becomes a static field so both tests share it.

The level-10 test keeps its only extra claim: the returned mask equals `(1 << 11) - 1`. A new test walks levels from 1 upward and runs the helper on each. It stops at the first level whose `/data/N` resource is missing.

I end that loop on the missing resource rather than on a fixed count. I don't want the test to hard-code how many levels ship. It does assert that the walk got past 10, so a gap below level 10 or a renamed file fails the test instead of silently shortening the walk. That adds one real claim: levels 1 to 10 are numbered without a gap. Since level 10 is the last known level and levels are played in order from 1, this is very probably true.

The probe stream is closed before the helper opens its own. The helper now closes its reader in a `finally`, which the old test never did.

Inside the helper, each assertion gets a message naming the level, because a failure would otherwise not say which file broke. I also add an explicit range check on the type number before it indexes the table. Today a type out of range would throw an `ArrayIndexOutOfBoundsException` instead of failing an assertion. That only sharpens the test: every check in the old test is still made. These are the class, x and y per record, with the fish y of `160 - World.water.frameHeight`, the level length, the object count and the coin count against `World.levelMaxScore`.

For objects out of reach, I generalise `touch()` into a `place()` that adds a horizontal offset in pixels. `touch()` becomes `place(object, 0)`, so every existing caller gets exactly the coordinates it gets today.

The new test puts objects `Game.screenWidth` to the right of the balloon. The Dropper test already shows `Game.cameraX + Game.screenWidth` is the right screen edge, so anything placed that far right of the player is past the edge and cannot reach it in one frame. I keep to a horizontal offset because the balloon's height is not something the test knows, so a vertical near miss would be guesswork.

Take a coin placed at that offset right after `newGame()`. The existing test shows a new game starts at score 0 and a touched coin gives exactly 100. So the score must stay 0, `World.levelScore` must stay 0 and `World.objects[0]` must still be that same coin.

The same coin object is then moved onto the player, with the current `cameraX` so a scroll in between does not matter. One more frame should give a score of 100 and clear its slot to null. That proves the miss came from position, not from a coin that never acts.

An extra life placed that far off leaves lives at 2. A stone or a fish placed that far off leaves `Player2.dead` false. Both kill at once on contact in the existing tests, so these are real negatives.

I leave the powerup out. Whether fuel drifts during a frame with no key held is not something the file pins down, so an unchanged-fuel assertion could fail for reasons unrelated to reach.

For the rectangles, I add a dedicated test built from `box = Rect(0, 0, 10, 10)`. The cases are chosen so the outcome is the same whether the last two arguments are right and bottom or width and height.

`Rect(9, 0, 20, 10)` overlaps the box by one pixel column either way and must intersect in both orders. `Rect(2, 2, 5, 5)` lies inside it either way and must intersect in both orders. `Rect(0, 10, 10, 20)` shares only the bottom edge and must not intersect. `Rect(10, 10, 20, 20)` meets only at a corner and must not intersect. `Rect(30, 30, 40, 40)` is far off.

The existing edge case is kept where it is and also checked reversed in the new test. It agrees with the old test's rule that touching bounds are not contact.

The file's header comment describes `touch()` as the only placement helper and lists what the file covers. It becomes false once `place()` exists and the new tests land, so I rewrite it to name `place()` and the new coverage. The comment inside the helper about screen x plus `cameraX` moves with the code and gains the offset.

The other tests are untouched. The new ones change no static setting, so they need no restore. Each, apart from the rectangle test, starts from `newGame()` or from `loadLevel`, as the existing ones do.

@@ -1,14 +1,16 @@
 /*
  * Plays the shared headless game frame by frame: a start from the main menu, what each level
- * object does to Player2, level-file loading, landing, saved slots, the pause menu, test mode,
- * sound and a phone interrupt. The loop is stopped in manualFrames, so each test counts its frames
- * with step(), press() and hold(). touch() puts one object over the player, in world coordinates,
- * as the only object in World, so one frame shows its effect on contact. Tests that change static
- * settings restore them, as later tests share them.
+ * object does to Player2 on contact and out of reach, the loading of every level file, collision
+ * rectangles, landing, saved slots, the pause menu, test mode, sound and a phone interrupt. The
+ * loop is stopped in manualFrames, so each test counts its frames with step(), press() and hold().
+ * place() puts one object at an offset right of the player, in world coordinates, as the only
+ * object in World, and touch() puts it over the player, so one frame shows its effect on contact.
+ * Tests that change static settings restore them, as later tests share them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Display;
@@ -31,9 +33,14 @@
 
     /** Puts one object where the player is and runs a frame. */
     static void touch(GameObject object) {
+        place(object, 0);
+    }
+
+    /** Puts one object dx pixels right of the player and runs a frame. */
+    static void place(GameObject object, int dx) {
         // Player2.posX is a screen position, so cameraX is added for world x; posY is 16.16 fixed
         // point, so >> 16 gives pixels.
-        object.posX = Game.cameraX + Player2.posX;
+        object.posX = Game.cameraX + Player2.posX + dx;
         object.posY = Player2.posY >> 16;
         World.objects = new GameObject[] {object};
         // Both indices are set to 0, the index of the only object.
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void objectsOutOfReachLeaveThePlayerAlone() {
+        newGame();
+        // A screen width right of the player is past the right edge, so nothing placed there can
+        // reach the player in one frame.
+        Coin coin = new Coin();
+        place(coin, Game.screenWidth);
+        assertEquals(0, Player2.score);
+        assertEquals(0, World.levelScore);
+        assertSame(coin, World.objects[0]);
+        // The same coin moved onto the player is taken as any coin is, so the miss came from
+        // its position.
+        coin.posX = Game.cameraX + Player2.posX;
+        coin.posY = Player2.posY >> 16;
+        step(1);
+        assertEquals(100, Player2.score);
+        assertEquals(null, World.objects[0]);
+        Player2.lives = 2;
+        place(new ExtraLife(), Game.screenWidth);
+        assertEquals(2, Player2.lives);
+        // A stone and a fish kill at once on contact, but not from out of reach.
+        place(new Stone(), Game.screenWidth);
+        assertFalse(Player2.dead);
+        place(new Fish(), Game.screenWidth);
+        assertFalse(Player2.dead);
+        assertEquals(2, Player2.lives);
+    }
+
+    @Test
     public void levelObjectsActWhenTouched() {
         newGame();
         Player2.lives = 2;
@@ -105,38 +140,69 @@
         assertEquals(30 << 16, Player2.fuel);
     }
 
-    /** Level 10 holds all eleven types, each record x, y, type after the header. */
+    /**
+     * Indexed by the type number in the level files; checkLevel relies on type 4 being Coin and
+     * type 6 being Fish.
+     */
+    static final Class<?>[] TYPES = {Eagle2.class, Dropper.class, Spring.class, Stone.class, Coin.class,
+            Powerup.class, Fish.class, Eagle.class, Swooper.class, Bouncer.class, ExtraLife.class};
+
+    /**
+     * Loads a level, then reads its file again, field by field, each record x, y, type after the
+     * header, to compare with what loadLevel built. Returns one bit per type seen.
+     */
+    static int checkLevel(int level) throws IOException {
+        String at = "level " + level;
+        World.loadLevel(level);
+        DataInputStream file = new DataInputStream(PlayTest.class.getResourceAsStream("/data/" + level));
+        try {
+            // Header: an unchecked int, the level length, another unchecked int, then the object
+            // count as a short.
+            file.readInt();
+            assertEquals(at, file.readInt(), World.levelLength);
+            file.readInt();
+            assertEquals(at, file.readShort(), World.objects.length);
+            int coins = 0;
+            int built = 0;
+            for (GameObject object : World.objects) {
+                int x = file.readShort(), y = file.readShort(), type = file.readShort();
+                assertTrue(at + ", type " + type, type >= 0 && type < TYPES.length);
+                assertSame(at, TYPES[type], object.getClass());
+                assertEquals(at, x, object.posX);
+                // fish sit on the water whatever y the file gives
+                assertEquals(at, type == 6 ? 160 - World.water.frameHeight : y, object.posY);
+                built |= 1 << type;
+                coins += type == 4 ? 1 : 0;
+            }
+            // levelMaxScore must equal the number of coin records.
+            assertEquals(at, coins, World.levelMaxScore);
+            return built;
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Level 10 holds all eleven types. */
     @Test
     public void levelFileRecordsBecomeTheirObjects() throws IOException {
-        // Indexed by the type number in the level file; the checks below rely on type 4 being Coin
-        // and type 6 being Fish.
-        Class<?>[] classes = {Eagle2.class, Dropper.class, Spring.class, Stone.class, Coin.class, Powerup.class,
-                Fish.class, Eagle.class, Swooper.class, Bouncer.class, ExtraLife.class};
-        World.loadLevel(10);
-        // The resource is read again here, field by field, to compare with what loadLevel built.
-        DataInputStream file = new DataInputStream(PlayTest.class.getResourceAsStream("/data/10"));
-        // Header: an unchecked int, the level length, another unchecked int, then the object count
-        // as a short.
-        file.readInt();
-        assertEquals(file.readInt(), World.levelLength);
-        file.readInt();
-        assertEquals(file.readShort(), World.objects.length);
-        int coins = 0;
-        int built = 0;
-        for (GameObject object : World.objects) {
-            int x = file.readShort(), y = file.readShort(), type = file.readShort();
-            assertSame(classes[type], object.getClass());
-            assertEquals(x, object.posX);
-            // fish sit on the water whatever y the file gives
-            assertEquals(type == 6 ? 160 - World.water.frameHeight : y, object.posY);
-            // One bit per type seen; all eleven set gives (1 << 11) - 1 = 2047, proving every type
-            // occurs.
-            built |= 1 << type;
-            coins += type == 4 ? 1 : 0;
-        }
-        // levelMaxScore must equal the number of coin records.
-        assertEquals(coins, World.levelMaxScore);
-        assertEquals((1 << classes.length) - 1, built);
+        // One bit per type seen; all eleven set gives (1 << 11) - 1 = 2047, proving every type
+        // occurs.
+        assertEquals((1 << TYPES.length) - 1, checkLevel(10));
+    }
+
+    /** Every level from 1 up to the first missing file loads as its file describes. */
+    @Test
+    public void everyLevelFileBecomesItsObjects() throws IOException {
+        int level = 1;
+        InputStream probe = PlayTest.class.getResourceAsStream("/data/" + level);
+        while (probe != null) {
+            probe.close();
+            checkLevel(level);
+            level++;
+            probe = PlayTest.class.getResourceAsStream("/data/" + level);
+        }
+        // The levels run without a gap at least up to 10, the one that holds every type.
+        assertTrue("stopped at level " + level, level > 10);
     }
 
     @Test
@@ -163,6 +229,24 @@
         assertFalse(Player2.dead);
         // rectangles that only share an edge do not touch
         assertFalse(Rect.intersects(new Rect(0, 0, 10, 10), new Rect(10, 0, 20, 10)));
+    }
+
+    @Test
+    public void rectanglesTouchOnlyWhenTheyShareArea() {
+        Rect box = new Rect(0, 0, 10, 10);
+        // one pixel column of overlap is contact, whichever rectangle comes first
+        assertTrue(Rect.intersects(box, new Rect(9, 0, 20, 10)));
+        assertTrue(Rect.intersects(new Rect(9, 0, 20, 10), box));
+        // a rectangle inside another touches it
+        assertTrue(Rect.intersects(box, new Rect(2, 2, 5, 5)));
+        assertTrue(Rect.intersects(new Rect(2, 2, 5, 5), box));
+        // an edge shared at the side or below, or only a corner, is no contact
+        assertFalse(Rect.intersects(new Rect(10, 0, 20, 10), box));
+        assertFalse(Rect.intersects(box, new Rect(0, 10, 10, 20)));
+        assertFalse(Rect.intersects(new Rect(0, 10, 10, 20), box));
+        assertFalse(Rect.intersects(box, new Rect(10, 10, 20, 20)));
+        // nor is a rectangle far away
+        assertFalse(Rect.intersects(box, new Rect(30, 30, 40, 40)));
     }
 
     @Test
